Several voice desk rule tests would still pass if the rule they describe were broken. The sell stop checks never expect a "not widened" result, both target examples use a risk of 2, and no complete order in the rejection cases' form is shown to be accepted. Missing lots and a required unlock with no seconds left are not checked at all.

Tighten these tests so that each rule is pinned from both sides and a wrong implementation fails. These rules stand between a spoken reply and a live trade, so the tests must catch a regression. Keep every existing check.

The assertions here are correct as far as they go, but several of them hold for more than one reason. A test that expects null, OTHER or true proves little when no neighbouring case shows the opposite result for nearly the same input. The defect is in the test logic, so I keep the production rules as they are and add the inputs that separate the right rule from plausible wrong ones.

The clearest case is `widensStop`. For a sell, the present lines only try moving the stop from 102 to 103 and removing it, and both expect true. An implementation that returned true for every sell with an old stop would pass. Moving that stop from 102 to 101 brings it closer to price, so it must give false, and the new assertion says so. I also mirror the other two rules: removing a buy stop at 98 must count as widening, and setting a first sell stop at 110 must not.

The boundary needs a case too. The existing comment says a stop widens when it is further from price than the old one, and a stop that stays at 98 or at 102 is not further. Both sides therefore expect false for an unchanged value. This matters because a comparison written with "or equal" would otherwise go unnoticed, and it would treat a change that leaves the stop alone as a loosening.

The target examples have a subtler problem. Both use a risk of 2, from an entry of 100 with a stop at 98 or 102, and both land 4 away, at 104 and 96. Twice 2 is 4, but 2 squared is also 4, and so is a fixed distance of 4. With the buy stop at 97 the risk is 3: the two-R rule gives 106, squaring would give 109, and the fixed distance would give 104. The sell mirror with a stop at 103 gives 94. I also move the entry to 101 with the stop still at 98, which gives 107 and shows that both the risk and the starting point follow the price passed in.

For order drafts, the test expects null for an action without `sl` and for one whose side is HOLD. Neither proves its point unless the same kind of action is accepted when nothing is wrong with it. If numeric lots inside an `action` object were refused, both assertions would still pass. I start from one complete action with a BUY side, lots of 1 and an `sl` of 98.5, check that it parses to an order with that side and stop, and then remove one field at a time. The test name promises that side, lots and stop are all needed, so the loop covers all three. The check for a missing `sl` stays inside that loop, and each failure message names the missing field.

I build each incomplete action from a fresh `JSONObject` rather than writing three more JSON literals. Separate literals could drift apart, and then a null might come from some other difference. A fresh parse per field also means that one removal cannot leak into the next case. The HOLD, empty close and unknown type checks stay as they stand, with a comment that now describes only them.

The spoken replies have the same gap on a smaller scale. "yes 2 lots" and six repeats of "yes" both expect OTHER, yet `answerOf` is never asked about "yes" alone. If the word were missing from the consent vocabulary, both cases would still pass. A lone "yes" expecting YES makes the number and the repetition the reason for the other two results. I do not add a case for the exact repeat limit, because the comment only says "too many" and a guessed number would pin something nobody has stated.

The unlock test is named for needing seconds left, but its only body with `leftSec` at 0 also sets `required` to false, which already explains the locked result. The new case uses the first body with 0 in place of 90 and expects an unlock that is required, not open and without an until value. I read the first flag as required and the second as unlocked, which probably matches the declaration but should be checked when the test is run. A further case at clock 5,000 with 60 seconds left expects 65,000, and its `minutes` of 10 must replace the default of 30 while the unlock is open.

All of this uses the calls the test already makes, plus the standard `JSONObject` operations, so no import changes. If one of the new assertions fails, I would treat it as a finding about the rule and compare it with the documented behaviour before touching the expected value.

@@ -20,8 +20,10 @@
     @Test
     fun aYesIsShortAllConsentAndAnyRefusalWins() {
         // A YES needs short text of consent words only. Any refusal word makes the answer NO even
-        // beside haan, while numbers, other words or too many repeats give OTHER.
-        val cases = mapOf("haan ji" to Answer.YES, "OK, please place it!" to Answer.YES, "ji" to Answer.OTHER, "haan nahi" to Answer.NO,
+        // beside haan, while numbers, other words or too many repeats give OTHER. A lone yes is
+        // consent, so the longer replies built on yes give OTHER for what is added to it.
+        val cases = mapOf("yes" to Answer.YES,
+            "haan ji" to Answer.YES, "OK, please place it!" to Answer.YES, "ji" to Answer.OTHER, "haan nahi" to Answer.NO,
             "not now" to Answer.NO, "yes 2 lots" to Answer.OTHER, "sure thing" to Answer.OTHER, "yes yes yes yes yes yes" to Answer.OTHER)
         assertEquals(cases, cases.keys.associateWith(VoiceDesk::answerOf))
         // The second confirmation also accepts override phrases such as do it anyway. A bare don't
@@ -46,9 +48,18 @@
         assertNull(order.warning)
         // parseAction leaves the input JSON unchanged.
         assertFalse(body.getJSONObject("order").has("type"))
-        // An order without sl, a side other than BUY or SELL, a close with no ids and an unknown
-        // type all give null.
-        assertNull(VoiceDesk.parseAction(JSONObject("""{"action":{"type":"order","symbol":"X","side":"BUY","lots":1}}""")))
+        // A complete action is accepted. Taking away its side, its lots or its stop gives null, and
+        // each case starts from a fresh copy, so only the missing field can be the reason.
+        val complete = """{"action":{"type":"order","symbol":"X","side":"BUY","lots":1,"sl":98.5}}"""
+        val accepted = VoiceDesk.parseAction(JSONObject(complete)) as VoiceDesk.Draft.Order
+        assertEquals("BUY", accepted.side)
+        assertEquals(BigDecimal("98.5"), accepted.stopLoss)
+        for (field in listOf("side", "lots", "sl")) {
+            val incomplete = JSONObject(complete)
+            incomplete.getJSONObject("action").remove(field)
+            assertNull("order without $field", VoiceDesk.parseAction(incomplete))
+        }
+        // A side other than BUY or SELL, a close with no ids and an unknown type give null too.
         assertNull(VoiceDesk.parseAction(JSONObject("""{"action":{"type":"order","symbol":"X","side":"HOLD","lots":1,"sl":1}}""")))
         assertNull(VoiceDesk.parseAction(JSONObject("""{"action":{"type":"close","ids":[]}}""")))
         // A numeric id becomes text, and a close with no symbol is scoped to all.
@@ -63,14 +74,28 @@
         // counts as widening, but setting a first stop does not.
         assertTrue(VoiceDesk.widensStop(change("BUY", "98", "97")))
         assertFalse(VoiceDesk.widensStop(change("BUY", "98", "99")))
+        // A sell mirrors a buy: its stop sits above price, so a lower stop is the tighter one.
         assertTrue(VoiceDesk.widensStop(change("SELL", "102", "103")))
+        assertFalse(VoiceDesk.widensStop(change("SELL", "102", "101")))
+        // A stop that stays where it is moves no further from price.
+        assertFalse(VoiceDesk.widensStop(change("BUY", "98", "98")))
+        assertFalse(VoiceDesk.widensStop(change("SELL", "102", "102")))
+        // Removing a stop and setting a first one are judged alike on both sides.
         assertTrue(VoiceDesk.widensStop(change("SELL", "102", null)))
+        assertTrue(VoiceDesk.widensStop(change("BUY", "98", null)))
         assertFalse(VoiceDesk.widensStop(change("BUY", null, "90")))
+        assertFalse(VoiceDesk.widensStop(change("SELL", null, "110")))
         val buy = VoiceDesk.Draft.Order("X", "BUY", BigDecimal.ONE, 1, BigDecimal("98"), null, null, null, null, false, null, false)
         // The target sits two risk distances away. A buy at 100 with a stop at 98 gives 100 + 2 ×
         // 2 = 104, and a sell with a stop at 102 gives 96.
         assertEquals(BigDecimal("104"), VoiceDesk.targetFor(buy, BigDecimal("100")))
         assertEquals(BigDecimal("96"), VoiceDesk.targetFor(buy.copy(side = "SELL", stopLoss = BigDecimal("102")), BigDecimal("100")))
+        // Twice a risk of 2 equals its square and could also be a fixed 4. A risk of 3 tells them
+        // apart: the target is then 6 away from the entry.
+        assertEquals(BigDecimal("106"), VoiceDesk.targetFor(buy.copy(stopLoss = BigDecimal("97")), BigDecimal("100")))
+        assertEquals(BigDecimal("94"), VoiceDesk.targetFor(buy.copy(side = "SELL", stopLoss = BigDecimal("103")), BigDecimal("100")))
+        // Both the risk and the target follow the entry price: 101 + 2 × 3 = 107.
+        assertEquals(BigDecimal("107"), VoiceDesk.targetFor(buy, BigDecimal("101")))
     }
 
     @Test
@@ -79,6 +104,12 @@
         // minutes default to 30. When required is false, both flags read false despite unlocked
         // true, no until value is set and minutes come from the body. A null body gives null.
         assertEquals(VoiceDesk.Unlock(true, true, 91_000L, 30), VoiceDesk.parseUnlock(JSONObject("""{"unlocked":true,"leftSec":90}"""), 1_000L))
+        // The same body with no seconds left is still required but no longer unlocked, and it has
+        // no until value.
+        assertEquals(VoiceDesk.Unlock(true, false, null, 30), VoiceDesk.parseUnlock(JSONObject("""{"unlocked":true,"leftSec":0}"""), 1_000L))
+        // The until value follows the clock, 5,000 + 60 × 1,000 = 65,000, and minutes in the body
+        // replace the default while the unlock is open.
+        assertEquals(VoiceDesk.Unlock(true, true, 65_000L, 10), VoiceDesk.parseUnlock(JSONObject("""{"unlocked":true,"leftSec":60,"minutes":10}"""), 5_000L))
         assertEquals(VoiceDesk.Unlock(false, false, null, 10), VoiceDesk.parseUnlock(JSONObject("""{"required":false,"unlocked":true,"leftSec":0,"minutes":10}"""), 1_000L))
         assertNull(VoiceDesk.parseUnlock(null, 0L))
     }
